On touch phones the canvas notices pointer presses, releases and drags, but no screen can use them. The callbacks throw away the touch position. paint then clears the flags before the screen's process runs, and nothing outside the class can read them anyway. Touch-only devices therefore cannot drive the menu or the game.

Screens need to read touch input the way they read keys:
- whether the pointer went down, came up, moved or is held during the current frame;
- where that happened;
- a simple test for whether that point lies inside an area.

Touches made during loading or a screen wipe must be dropped, just as key presses are.

Right now pointer handling is a stub. pointerPressed sets the private flag pointerPressed and clears pointerDragged. pointerReleased sets pointerReleased and also clears pointerDragged. pointerDragged sets its flag. The x and y parameters are ignored in all three. In paint, resetPointerState runs while running is true and clearPointerStateAfterFrame runs otherwise. The two helpers have identical bodies: both set all three flags to false. Nothing copies the flags anywhere first. Since paint clears them just before currentScreen.process(), a screen could never see a touch even if the fields were public, and the fields are private with no accessor.

Keys do not have this problem. The callbacks fill the live masks, saveKeyState copies them into lastPressedKeys and lastHeldKeys, and isKeyPressed and isKeyHeld read only that snapshot. So every query in one frame agrees, while the callbacks keep changing the live fields. The screens already use this through calls like isKeyHeld(16384) and isKeyPressed(196608). The natural fix is to give the pointer the same pipeline: live fields written by the callbacks, a snapshot taken in the same place as the key snapshot, and public static queries over the snapshot.

The live side gets two additions next to the three flags. One is a held flag that stays true from a press until its release, the counterpart of heldKeys. The other is a position pair. The snapshot side gets matching last* fields for the four flags and the two coordinates. Making the queries static fits the rest of the class, where screens reach input, layout and graphics through static members. I add accessors for pressed, released, dragged and held, the two coordinates, and a rectangle hit test.

The hit test matters because almost every use of a touch is "was this area tapped". Without it each screen would repeat the same four comparisons. It includes the left and top edges and excludes the right and bottom ones. So two adjacent 16-pixel cells never both claim the pixel on their shared border, and a rectangle of width 0 never matches.

Coordinates stay in real screen space, as the platform delivers them. The other option was to subtract offsetX and offsetY and report content coordinates. But the screens mix both spaces: some code centres on screenWidth, other code adds offsetX or clipY. A single conversion would be wrong for half of them. Raw coordinates work with either style if the screen adds the offsets to its own rectangle, and the accessor comment says so.

The position starts at -1, not 0. offsetX and offsetY always come from half of a non-negative difference, because the content size never exceeds the screen, so they are never negative. With -1, no real on-screen rectangle matches before the first touch. With 0, a button placed at the top-left corner would test as touched on a device that never delivered a pointer event.

The snapshot follows the key rules. savePointerState copies all six live values into the snapshot. It then clears only the three edge flags, because pressed, released and dragged are one-frame events. Held and the position are left alone, since they describe a continuing state. savePointerState takes the place of resetPointerState in the running branch of paint. The only difference on that path is that the flags are copied before they are cleared.

A tap shorter than a frame must still count, as it does for keys, where keyReleased leaves the pressed bit alone. pointerReleased likewise clears held but not pressed. Take a tap at (100, 150) on a 240x320 screen whose press and release both arrive between two paints. Today paint wipes both flags and nothing remembers the touch. Under the new lines the next snapshot has pressed and released true, held false, and position (100, 150), the release point. The content area on that screen starts at offsetX 32 and offsetY 56 and is 176x208. So a hit test with (32, 56, 176, 208) returns true: 32 ≤ 100 < 208 and 56 ≤ 150 < 264. One paint later, pressed and released are false again, while the position still reads (100, 150).

Frozen input is the other path. keyPressed and keyReleased wipe the live key state when running is false, which happens after switchTo and during wipes. The pointer callbacks now do the same: each one first checks running and, if it is false, calls a new clearPointerState and returns without recording anything. clearPointerState clears held as well as the edges, as clearKeyState clears heldKeys. Without that, a finger lifted during a wipe would leave held stuck on, because its release event is dropped. The position is kept, since it is only the last known place.

clearPointerStateAfterFrame keeps its place in the frozen branch of paint. It now calls clearPointerState and also clears the four snapshot flags. This deliberately departs from keys. The frozen branch runs clearKeyState but leaves lastPressedKeys untouched, so a key edge can survive in the snapshot. For the pointer I would rather rule out a tap on the old menu firing again on the first frame of the new screen. I do not change the key path, because that is outside this feature.

Take a second example: a touch at (10, 10) that arrives while a closing wipe runs after switchTo(2). Today the flag is set and cleared on the next paint, with no effect. Under the new lines pointerPressed sees running false and clears the live state. The next frozen paint clears the snapshot too. After the switch, isPointerPressed is false and isPointerHeld is false until a fresh press. The retained position does not matter, because a screen looks at the hit test only together with a press or held flag.

One more gap is hideNotify. When the system covers the canvas, for example during an incoming call, the release of a touch in progress may never arrive. hideNotify already sets paused, and it now also clears the live held flag, so the pointer does not count as held forever once the canvas returns. The comment above it says nothing in showNotify clears paused. That stays true, because showNotify is not changed.

Two comments need mending. The one above the callbacks says they record flags only, discard the coordinates, and that paint clears all three flags on every frame. That becomes false, so it now describes recording the position, taking the snapshot, and dropping events while running is false. The class header already speaks of key and pointer events becoming per-frame flags, and it stays accurate.

Nothing that callers use today changes. keyToFlag, the key masks, switchTo, switchToWithMessage, refresh and the public layout fields are untouched. A scene that never calls the new queries behaves exactly as before. The test driver's keyPressed and keyReleased calls are unaffected.

A test harness could drive the pointer callbacks and then trigger a paint with a scene in place. It should check that a press then release within one frame shows both edges and the release position for exactly one frame. It should check that held survives frames until a release and is cleared by hideNotify. Events while running is false must leave every query false after the next frame. The hit test must accept (32, 56) for the content rectangle on a 240x320 screen, reject (208, 56), and reject everything before any touch.

@@ -25,6 +25,24 @@
     private static boolean pointerDragged = false;
     private static boolean pointerPressed = false;
     private static boolean pointerReleased = false;
+    /**
+     * True from a press until the matching release, like heldKeys. The position starts at -1 so no
+     * on-screen area tests as touched before the first pointer event.
+     */
+    private static boolean pointerHeld = false;
+    private static int pointerX = -1;
+    private static int pointerY = -1;
+
+    /**
+     * Pointer snapshot, taken together with the key snapshot so every query in one frame sees the
+     * same pointer state.
+     */
+    private static boolean lastPointerPressed = false;
+    private static boolean lastPointerReleased = false;
+    private static boolean lastPointerDragged = false;
+    private static boolean lastPointerHeld = false;
+    private static int lastPointerX = -1;
+    private static int lastPointerY = -1;
 
     /**
      * Snapshot read by isKeyHeld and isKeyPressed, so every query in one frame sees the same keys
@@ -234,6 +252,43 @@
         return false;
     }
 
+    public static final boolean isPointerPressed() {
+        return lastPointerPressed;
+    }
+
+    public static final boolean isPointerReleased() {
+        return lastPointerReleased;
+    }
+
+    public static final boolean isPointerDragged() {
+        return lastPointerDragged;
+    }
+
+    public static final boolean isPointerHeld() {
+        return lastPointerHeld;
+    }
+
+    /**
+     * Last known pointer position in real screen coordinates; add offsetX and offsetY to a content
+     * position before comparing.
+     */
+    public static final int getPointerX() {
+        return lastPointerX;
+    }
+
+    public static final int getPointerY() {
+        return lastPointerY;
+    }
+
+    /**
+     * True if the last known pointer position lies in the rectangle, right and bottom edges
+     * excluded. Combine with isPointerPressed to detect a tap on an area.
+     */
+    public static final boolean isPointerInside(int x, int y, int width, int height) {
+        return lastPointerX >= x && lastPointerX < x + width
+                && lastPointerY >= y && lastPointerY < y + height;
+    }
+
     /**
      * Waits while a wipe is active, so a closing wipe finishes before the old screen is dropped.
      * The old screen is released and gc runs before the new one is built, so both are never alive
@@ -355,7 +410,7 @@
             // leaks into the next screen.
             if (running) {
                 saveKeyState();
-                resetPointerState();
+                savePointerState();
             } else {
                 clearKeyState();
                 clearPointerStateAfterFrame();
@@ -478,36 +533,91 @@
      */
     public final void hideNotify() {
         paused = true;
+        // A release that happens while the canvas is hidden never arrives, so the pointer is
+        // treated as lifted.
+        pointerHeld = false;
     }
 
     public final void showNotify() {
     }
 
     /**
-     * Pointer callbacks record flags only and discard the coordinates; paint clears all three
-     * flags on every frame.
+     * Pointer callbacks record the flags and the position in screen coordinates; paint copies them
+     * to the snapshot and clears the edge flags every frame. As with keys, events that arrive while
+     * running is false wipe the live pointer state and are dropped.
      */
     public final void pointerPressed(int x, int y) {
+        if (!running) {
+            clearPointerState();
+            return;
+        }
+
         pointerPressed = true;
+        pointerHeld = true;
         pointerDragged = false;
+        pointerX = x;
+        pointerY = y;
     }
 
     public final void pointerReleased(int x, int y) {
+        if (!running) {
+            clearPointerState();
+            return;
+        }
+
+        // The pressed flag stays until the next frame, so a tap shorter than a frame still shows
+        // in isPointerPressed.
         pointerReleased = true;
+        pointerHeld = false;
         pointerDragged = false;
+        pointerX = x;
+        pointerY = y;
     }
 
     public final void pointerDragged(int x, int y) {
+        if (!running) {
+            clearPointerState();
+            return;
+        }
+
         pointerDragged = true;
-    }
-
-    private static final void clearPointerStateAfterFrame() {
+        pointerX = x;
+        pointerY = y;
+    }
+
+    /**
+     * Drops the live pointer state, held included, as clearKeyState does for keys. The position is
+     * kept as the last known one.
+     */
+    private static final void clearPointerState() {
         pointerPressed = false;
         pointerReleased = false;
         pointerDragged = false;
-    }
-
-    private static final void resetPointerState() {
+        pointerHeld = false;
+    }
+
+    /**
+     * Used on frames with frozen input. Unlike keys, the snapshot flags are cleared too, so a tap
+     * from before a switch cannot fire again on the next screen.
+     */
+    private static final void clearPointerStateAfterFrame() {
+        clearPointerState();
+        lastPointerPressed = false;
+        lastPointerReleased = false;
+        lastPointerDragged = false;
+        lastPointerHeld = false;
+    }
+
+    /**
+     * Edges are one-frame and cleared; held and the position persist until the next event.
+     */
+    private static final void savePointerState() {
+        lastPointerPressed = pointerPressed;
+        lastPointerReleased = pointerReleased;
+        lastPointerDragged = pointerDragged;
+        lastPointerHeld = pointerHeld;
+        lastPointerX = pointerX;
+        lastPointerY = pointerY;
         pointerPressed = false;
         pointerReleased = false;
         pointerDragged = false;
